When the onboarding screen is recreated, for instance after a configuration change, the remote intro animation starts again from the beginning, even for someone who has already watched it to the end. The screen keeps no record that the intro has finished. Someone who has seen the intro should return to the screen as it was: the intro resting on its final picture and the local looping animation running. An intro that was interrupted, failed to load or has since been replaced by a different one should still play from the start. First-time visitors should notice no difference.

The remote intro is meant as a one-off opening. The comment in playRemoteAnimation says that it has no repeat count, so onAnimationEnd can fire and hand over to the looping local animation. That handover is the only consequence of reaching the end: the callback calls playLocalAnimation(localAnimation) and records nothing. The activity therefore has no way to tell a finished intro from one that has never started.

That matters as soon as the activity is recreated. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the animation. It then calls loadContent, the presenter probably answers with the same playRemoteAnimation request as before, and the intro begins again. A user who was already reading the buttons over a quiet loop gets the whole opening a second time.

Instance state is the right home for this memory. It lives as long as this particular screen does, including a rebuild after the process is reclaimed, and it vanishes when the user really leaves. A static field, like the one that holds the guest flag, would be lost with the process and would also silence the intro for a later, separate visit. Preferences would go too far the other way and suppress it for good, which nobody wants here.

I store the address of the finished intro rather than a plain boolean. The address comes in from the presenter, so it can change between the moment the state is saved and the moment the screen returns, particularly after a long stay in the background. A boolean would then hide an animation the user has never seen. Comparing addresses skips only the exact intro that reached its end, and a null field simply means that none has.

The next question is what to show when the intro is skipped. Starting the loop alone is tempting, but after a normal run the intro view probably still holds its last frame, and the loop may be drawn to sit with it. So showFinishedRemoteIntro still loads the remote file, moves it to progress 1f without playing it, and starts the loop at once. Lottie keeps a progress value set before the composition arrives and applies it after loading, so the order of those calls is safe.

Loading the file again means it can fail again. On the normal path a failure goes to onAnimationFailure, which starts the local animation. On the resting path that loop is already requested, and sending a failure there would only restart it. I still have to set a failure listener, because Lottie's default one throws for errors that are not network errors. An empty listener, set before the load begins, covers both concerns: the loop carries on and the intro view just stays blank.

Take a remote intro addressed as spring-intro with the local asset loop.json. Under the present lines, the first run ends and onAnimationEnd starts loop.json. After recreation, playRemoteAnimation gets the same two values and goes straight on to setAnimationFromUrl for another full run. Under the new lines, the end of the first run sets finishedRemoteIntro to spring-intro, the saved state carries it across, and the second call finds the two equal, puts the intro at 1f and starts loop.json immediately.

Now suppose the restored value is spring-intro but the presenter asks for summer-intro. The comparison fails, so the call follows the existing path and the new intro plays in full, after which its own address replaces the old one. The same path is taken when the field is null, which covers a first visit and an intro cut short by the recreation. I do not try to resume a half-watched intro at its old position; starting it over is what happens today and reads naturally.

A failed load must not count as watched. onAnimationFailure starts the local animation by calling playLocalAnimation directly, so putting the marking inside playLocalAnimation would wrongly record failures as well. I put it in a separate step that only onAnimationEnd calls. After a failure the field keeps its earlier value, and a recreated screen gives the remote intro another chance, which is useful if the connection has come back in the meantime.

Timing within onCreate matters. The field has to be restored before loadContent runs, since the presenter may call playRemoteAnimation synchronously if it already has its content. Saving is simple: onSaveInstanceState writes the field whatever its value, and a null string reads back as null. Because the field is refilled on every recreation, a second recreation that arrives before the content has loaded keeps the memory too.

There is one small side effect to accept. If the presenter asked for the same remote intro twice within a single activity instance, the second request after a finished run would now show the resting picture instead of replaying. That fits the wish not to repeat a watched intro, and I expect the presenter asks only once per load, though that should be checked. It is also worth checking that the layout does not set the intro view to play automatically, since that would start it regardless of the progress I set. A null local asset needs no special handling, because the resting path goes through the same playLocalAnimation call as a normal ending.

Tests should pin down the choice between playing and resting. Ending the intro, recreating the activity and requesting the same address should leave the intro view not animating at its final frame with the loop started. Recreating before the end, after a load failure, or with a different address should play the remote intro as on a first visit. A further case should recreate twice in a row before any content arrives, then request the finished intro and expect it to rest. The opening comment of the class describes how the screen behaves over its lifetime, so it should mention the new memory as well.

@@ -6,7 +6,9 @@
  * link, and stores the country code used for guest entry. Each click sends an attribution event
  * through the presenter, then routes. From the first onResume until onDestroy, a local
  * "signInOrSingUpSuccessful" broadcast closes the screen, so a successful sign-up elsewhere also
- * dismisses onboarding.
+ * dismisses onboarding. A remote intro that has played to its end is remembered in the saved
+ * instance state, so a recreated screen shows it at rest and goes straight to the looping
+ * animation.
  */
 package com.dorvano.core.feature.onboarding;
 
@@ -50,6 +52,17 @@
      * unchanged to navigateToMainAsGuest.
      */
     private String countryCode;
+
+    /**
+     * Saved instance state key for finishedRemoteIntro.
+     */
+    private static final String KEY_FINISHED_REMOTE_INTRO = "finishedRemoteIntro";
+
+    /**
+     * Address of the remote intro that has played to its end, or null while none has. The address
+     * is kept instead of a flag so that a different intro still plays after a recreation.
+     */
+    private String finishedRemoteIntro;
 
     /**
      * SignUpActivity.onSignInSuccess sends this same action, so finishing sign-up or sign-in
@@ -75,6 +88,11 @@
         binding = ActivityOnboardingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupClickListeners();
+        // Restored before the content loads, because the presenter may ask for the intro animation
+        // right away.
+        if (savedInstanceState != null) {
+            finishedRemoteIntro = savedInstanceState.getString(KEY_FINISHED_REMOTE_INTRO);
+        }
         // Content loads before the guest flag is applied, so the presenter receives the flag after
         // its load request.
         loadContent();
@@ -94,7 +112,34 @@
     }
 
     /**
+     * Remembers the intro as watched and hands over to the looping local animation.
+     */
+    private void onRemoteIntroFinished(String remoteAnimation, String localAnimation) {
+        finishedRemoteIntro = remoteAnimation;
+        playLocalAnimation(localAnimation);
+    }
+
+    private boolean isRemoteIntroFinished(String remoteAnimation) {
+        return finishedRemoteIntro != null && finishedRemoteIntro.equals(remoteAnimation);
+    }
+
+    /**
+     * Puts the screen in the state it has after the intro: the remote animation rests on its last
+     * frame and the local animation loops.
+     */
+    private void showFinishedRemoteIntro(String remoteAnimation, String localAnimation) {
+        // The loop starts below in any case, so a failed load needs no fallback. The empty listener
+        // replaces Lottie's default one, which throws for errors other than network errors.
+        binding.introAnimationView.setFailureListener(throwable -> {
+        });
+        binding.introAnimationView.setAnimationFromUrl(remoteAnimation);
+        binding.introAnimationView.setProgress(1f);
+        playLocalAnimation(localAnimation);
+    }
+
+    /**
      * The error is ignored; the local animation plays on the loop view instead of the remote one.
+     * The intro does not count as finished, so a recreated screen tries the remote one again.
      */
     private void onAnimationFailure(String animation, Throwable throwable) {
         playLocalAnimation(animation);
@@ -126,6 +171,11 @@
 
     @Override
     public void playRemoteAnimation(String remoteAnimation, String localAnimation) {
+        // An intro already watched before the screen was recreated is not played again.
+        if (isRemoteIntroFinished(remoteAnimation)) {
+            showFinishedRemoteIntro(remoteAnimation, localAnimation);
+            return;
+        }
         // The remote animation has no repeat count set here, so onAnimationEnd can fire and hand
         // over to the looping local animation; a load failure takes the same fallback through the
         // failure listener.
@@ -139,7 +189,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                playLocalAnimation(localAnimation);
+                onRemoteIntroFinished(remoteAnimation, localAnimation);
             }
 
             @Override
@@ -154,6 +204,12 @@
         });
         binding.introAnimationView.setFailureListener(throwable -> onAnimationFailure(localAnimation, throwable));
         binding.introAnimationView.playAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FINISHED_REMOTE_INTRO, finishedRemoteIntro);
     }
 
     @Override
